A category's modules each state their own report type, but building a group from the "modules" array puts every view into one group and leaves the group's own reportType blank. A screen that wants charts and tables under separate headings has to sort the views out again itself.

Callers should also be able to get a category's views as separate groups, one per report type, each stating its type and following the order of the array. Both the named and the nested module forms must work. Callers that want the single combined group must keep getting exactly what they get today.

The builder walks the "modules" array and turns each module object into one view of the group. The type of a view comes from "report_type", and from "view_type" when "report_type" is absent. That value goes into the view, but the group returned at the end is created with reportType set to an empty string. The type is therefore known for each view while the group is built, and then it is not used at the group level.

An example shows the gap. Take three modules: id "1" with report_type "chart", id "2" with view_type "table", and id "3" with report_type "chart". Today the result is one group with a blank reportType and the views 1, 2 and 3. What I want to offer is two groups: the first has reportType "chart" and holds 1 and 3, and the second has reportType "table" and holds 2.

I do not want to change what getCustomViewGroupItemData returns. ReportsViewModel assigns its result to a single categoryGroup, and the existing tests call it with named, nested and empty arrays. A flag on that function would not fit either, because the split result is a list and the present result is one group. A separate function in the companion object, getCustomViewGroupsByReportType, keeps both return types honest and takes the same three arguments.

The simplest way to build the split result is to sort the raw module objects into one JSONArray per type, and then call the existing builder on each of those arrays. Every view is then created by the same code as before, and copy only has to fill in reportType. The alternative is to build the combined group first and partition its groupItem list, but that would depend on how CustomViewCategoryItemData exposes its type. The JSON already gives me the type directly, so I prefer to read it there.

Two rules then have to be shared, otherwise the two functions could drift apart. The first is the type lookup with its "view_type" fallback, which moves to getReportType. The second is the walk that accepts either a module object or an array of module objects, which moves to forEachModule. The combined builder calls both, and the walk keeps its present behaviour: objects are taken as they are, the objects inside a nested array are taken in order, and anything else is skipped. The "info" fallback is a single expression, so I repeat it in the new function instead of adding a third helper.

The nested form needs no special treatment after that. For [[{id "4", report_type "chart"}, {id "5", view_type "table"}]], the present builder gives one group with the views 4 and 5. The new function gives a "chart" group with 4 and a "table" group with 5. The modules are already flattened when they reach the builder, and isModuleList is passed on unchanged.

Some results need to be stated in the KDoc. A linked map keeps the types in the order in which they first appear. All the groups carry the same category id, so a list that uses the id as its key would see duplicates; inventing composite ids seems worse, because the id probably serves to find the category again. Views with neither type key share one group with an empty reportType, so that no view disappears. An empty array gives an empty list, whereas the combined builder still returns a group with no views.

Tests should pin down the mixed example above with its group order and view order, the "view_type" fallback, a module whose fields sit under "info", and the nested form. They should also cover a view without a type and the empty array. The existing tests of the combined group should pass unmodified, which is the check that sharing the walk and the type lookup has not altered it.

@@ -26,7 +26,8 @@
          * Builds the group of a category from its "modules" array: each module object becomes one
          * view of the group; an array in place of a module (the nested form) contributes each of
          * its objects. The group carries the category id; isModuleList tells whether the modules
-         * were named (expanded) or nested.
+         * were named (expanded) or nested. Views of all report types share the one group;
+         * getCustomViewGroupsByReportType keeps them apart.
          */
         fun getCustomViewGroupItemData(
             modules: JSONArray,
@@ -38,7 +39,7 @@
                 val info = module.optJSONObject("info") ?: module
                 items.add(
                     CustomViewCategoryItemData(
-                        info.optString("report_type", info.optString("view_type")),
+                        getReportType(info),
                         info.optString("id"),
                         info.optString("name", info.optString("custom_view_name")),
                         if (info.optBoolean("is_favourite")) 0 else -1,
@@ -48,14 +49,7 @@
                     )
                 )
             }
-            for (index in 0 until modules.length()) {
-                when (val module = modules.opt(index)) {
-                    is JSONObject -> addItem(module)
-                    is JSONArray -> for (inner in 0 until module.length()) {
-                        module.optJSONObject(inner)?.let { addItem(it) }
-                    }
-                }
-            }
+            forEachModule(modules) { addItem(it) }
             return CustomViewGroupItemData(
                 reportType = "",
                 groupItem = items,
@@ -66,5 +60,41 @@
                 isLive = false
             )
         }
+
+        /**
+         * Builds one group per report type from the same "modules" array, in the order in which
+         * the types first appear; each group names its type in reportType. All the groups carry
+         * the category id, so only reportType tells them apart. Views without a type share one
+         * group whose reportType is empty.
+         */
+        fun getCustomViewGroupsByReportType(
+            modules: JSONArray,
+            categoryId: String,
+            isModuleList: Boolean
+        ): List<CustomViewGroupItemData> {
+            val modulesByType = linkedMapOf<String, JSONArray>()
+            forEachModule(modules) { module ->
+                val info = module.optJSONObject("info") ?: module
+                modulesByType.getOrPut(getReportType(info)) { JSONArray() }.put(module)
+            }
+            return modulesByType.map { (reportType, typeModules) ->
+                getCustomViewGroupItemData(typeModules, categoryId, isModuleList)
+                    .copy(reportType = reportType)
+            }
+        }
+
+        private fun getReportType(info: JSONObject): String =
+            info.optString("report_type", info.optString("view_type"))
+
+        private inline fun forEachModule(modules: JSONArray, action: (JSONObject) -> Unit) {
+            for (index in 0 until modules.length()) {
+                when (val module = modules.opt(index)) {
+                    is JSONObject -> action(module)
+                    is JSONArray -> for (inner in 0 until module.length()) {
+                        module.optJSONObject(inner)?.let { action(it) }
+                    }
+                }
+            }
+        }
     }
 }
